A page can end up reporting two variants of the same default experiment at once. When a later assignment moves a page from one value to another, the old value is only dropped if no other page or source has touched that experiment in between. Otherwise yk_abtest carries both, and the page counts in two buckets. Each page should report only its latest value per default experiment, separately for server and client assignments, whatever happens on other pages. Tagged experiments must behave as today. The listing order of ids has no meaning and may change.

The fault is in how putDefaultExp forgets an old value. A default experiment arrives as text such as "exp:a", which is split into k and the rest. The method then looks up k in expValues, removes the id built from that remembered value out of the page's group "0", and stores the new id. The removal is page-specific, but the memory it relies on is not: expValues is one map for the whole manager, filled by every page and by both the server and the client path.

So the lookup answers the wrong question. It tells me the last value anyone stored for this experiment, when what I need is the value this page currently holds. As long as only one page and one source use an experiment the two answers coincide, which is why the code looks correct on a simple reading.

Take the server string "exp:a@p1,exp:b@p2,exp:c@p1". After the first entry p1 holds exp:a and expValues maps exp to a. The second entry puts exp:b on p2 and moves expValues to b. On the third entry, putDefaultExp tries to remove exp:b from p1, finds nothing there, and stores exp:c. Page p1 now holds both exp:a and exp:c, and a tracking map for p1 gets both in yk_abtest. With the new storage p1 holds one entry under the name exp, its id goes from exp:a to exp:c, and the map gets exp:c alone.

For contrast, "exp:a@p1,exp:c@p1" gives exp:c under the present lines too, because nothing intervenes and the remembered value is still a. That input has to keep giving the same answer, and it does. The two sources can interfere in the same way: a client assignment of exp:b between two server assignments on p1 leaves the first server value behind, even with a single page involved.

The smallest repair would be to key expValues by page and source as well as by experiment. I don't like it, because it keeps two structures that must agree: the ids in group "0" and a separate record of which id to delete. The shape of group "0" is what makes that record necessary, since it uses the whole "key:value" text as the map key with a dummy "0" as the value. Nothing in that shape says two ids belong to the same experiment.

I prefer to store the defaults of a page by experiment name, with the full id as the value. Replacing is then an ordinary put, and two values for one name cannot coexist. expValues has no job left and goes away. A reader running at the same time also never falls into the gap between removing the old id and storing the new one, because a single put on a ConcurrentHashMap swaps the value.

Once the defaults have their own shape, keeping them inside the three-level map under a magic "0" key would be misleading, because that one group would read differently from all its neighbours. So each page gets a small object, PageExps, with a map of defaults and a map of tagged groups. serverExpMap and clientExpMap become maps from page to PageExps. The "0" test stays where it belongs, in reading the incoming entries.

The two append routines move into that object, because they are the only code that needs to know the two shapes. Today appendExpValues takes keys from group "0" and values from every other group, and appendHitParams repeats the key rule for defaults. With ids always held as values, both come down to one rule: append an id if it is not empty and containsDelimited does not already find it in the builder. That keeps the duplicate check against ids that came in with the event.

There are corners in the storing code that I want to keep as they are. A default without a ':' must still leave no trace, so the page object is only created after the split has produced two parts. A tagged entry with an empty tag or type still creates its page and group, as putServerExp does now, because the presence of a page affects whether addUtparam goes on. The id text is still built with the same split and replace, so an odd value like "exp:a:b" remains exp:a:b, filed under exp.

The handling of '#' in tags is written out twice, once for server entries and once for client entries, with the same loop. Since both call sites have to change their arguments anyway, I put that split in the single method that stores tagged experiments. For a tag "x#y" on group 5, both x and y still map to the same type, and a nobelKey5 of x or y finds it.

The separation between sources remains. If the server says exp:a for p1 and the client config says exp:b for p1, both ids are still written, server first. Choosing a winner between sources would be a policy decision, and nothing in these lines suggests one, so I only stop one source from disturbing the other's bookkeeping.

One visible side effect is order. Defaults come out in ConcurrentHashMap iteration order, which was by full id and will be by experiment name, and addUtparamCnt will always list defaults ahead of groups within a source. That order was never specified, and duplicates are checked by content, so I accept it. The debug line at the end of parseClientConfig prints the client map, so PageExps needs a readable toString to keep that line useful, though its layout differs.

For the rest of the program little changes. TrackInterceptor keeps handing its string to updateServerMap, and the callers of addUtparam and hitAB keep the same signatures. I leave hitMap alone, so the results of hitAB are not involved. What they gain is that a page moved between variants no longer carries the one it left, which otherwise probably lingers in serverExpMap for the life of the process.

A test should feed the three-entry string above and check that p1 yields only exp:c while p2 still yields exp:b, through both addUtparam and addUtparamCnt. It should also interleave a client assignment between two server ones, confirm that two differently named defaults on a page both survive, and confirm that a '#' tag resolves for each part. A default without ':' should leave an unknown page unknown. Comparisons should treat the ids as a set, given the unspecified order.

@@ -58,25 +58,19 @@
      * 服务端实验对照
      * <p>
      * key---> spmAB
-     * value--> groupId(默认实验为"0") -> (tag -> type)
-     */
-    private Map<String, Map<String, Map<String, String>>> serverExpMap = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(10);
+     * value--> 该页面的默认实验和分组实验(groupId -> (tag -> type))
+     */
+    private Map<String, PageExps> serverExpMap = new ConcurrentHashMap<String, PageExps>(10);
     /**
      * 端上实验对照
      * key---> spmAB
-     * value--> type(默认实验为"0") -> (tag -> 命中结果)
-     */
-    private Map<String, Map<String, Map<String, String>>> clientExpMap = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(10);
+     * value--> 该页面的默认实验和分组实验(type -> (tag -> 命中结果))
+     */
+    private Map<String, PageExps> clientExpMap = new ConcurrentHashMap<String, PageExps>(10);
     /**
      * 客户端最终命中结果
      */
     private Map<String, String> hitMap = new ConcurrentHashMap<String, String>(10);
-    /**
-     * 通用实验
-     * K-> ":" 前的部分
-     * V-> ":" 后的部分
-     */
-    private Map<String, String> expValues = new ConcurrentHashMap<String, String>(20);
     /**
      * 精简utparam中添加nobel的key
      */
@@ -205,33 +199,17 @@
             }
             String type = exp_info.get(0);
             String spmAB = exp_info.get(1);
-            Map<String, Map<String, String>> expMap = serverExpMap.get(spmAB);
-            // A newly created inner map only reaches serverExpMap through putServerExp or
-            // putDefaultExp, so a default entry that putDefaultExp rejects leaves no empty page
-            // map behind.
-            if (expMap == null) {
-                expMap = new ConcurrentHashMap<String, Map<String, String>>(10);
-            }
             // A non-"0" groupId needs a tag as the fourth part, otherwise the entry is dropped; a
             // '#' in the tag maps every sub-tag to the same type.
             if (exp_info.size() >= 3 && !"0".equals(exp_info.get(2))) {
                 if (exp_info.size() < 4) {
                     continue;
                 }
-                String groupId = exp_info.get(2);
-                String tag = exp_info.get(3);
-                if (!tag.contains("#")) {
-                    putServerExp(type, spmAB, expMap, groupId, tag, serverExpMap);
-                } else {
-                    List<String> tagList2 = CommonUtils2.split(tag, "#");
-                    for (String subTag : tagList2) {
-                        putServerExp(type, spmAB, expMap, groupId, subTag, serverExpMap);
-                    }
-                }
+                putGroupExp(type, spmAB, exp_info.get(2), exp_info.get(3), serverExpMap);
             } else {
                 // Two-part entries and groupId "0" are default experiments; the type itself must
                 // have the form "key:value".
-                putDefaultExp(type, spmAB, expMap, serverExpMap);
+                putDefaultExp(type, spmAB, serverExpMap);
             }
         }
     }
@@ -433,10 +411,10 @@
         // Server hits are appended before client hits; ids already in sb are skipped through
         // containsDelimited.
         if (serverExpMap.containsKey(spmAB)) {
-            appendHitParams(sb, serverExpMap.get(spmAB), param);
+            serverExpMap.get(spmAB).appendHits(sb, param);
         }
         if (clientExpMap.containsKey(spmAB)) {
-            appendHitParams(sb, clientExpMap.get(spmAB), param);
+            clientExpMap.get(spmAB).appendHits(sb, param);
         }
         String ab_hit_ids = sb.toString();
         // Drops the trailing '#'; an empty builder or a lone '#' yields null, and utparam is then
@@ -503,10 +481,10 @@
                 sb.append(boundary);
             }
             if (serverExpMap.containsKey(spmCnt)) {
-                appendExpValues(serverExpMap.get(spmCnt), sb);
+                serverExpMap.get(spmCnt).appendAll(sb);
             }
             if (clientExpMap.containsKey(spmCnt)) {
-                appendExpValues(clientExpMap.get(spmCnt), sb);
+                clientExpMap.get(spmCnt).appendAll(sb);
             }
             String ab_hit_ids = sb.toString();
             if (ab_hit_ids.endsWith(boundary) && ab_hit_ids.length() > 1) {
@@ -524,81 +502,46 @@
     }
 
     /**
-     * Collects every hit of a page. For the default group "0" it takes the "key:value" map keys;
-     * for other groups it takes the values, which hold what putServerExp stored. Order follows
-     * ConcurrentHashMap iteration, which is unspecified.
-     */
-    private void appendExpValues(Map<String, Map<String, String>> tempMap, StringBuilder sb) {
-        String boundary = "#";
-        for (Map.Entry<String, Map<String, String>> entry : tempMap.entrySet()) {
-            String type = entry.getKey();
-            Map<String, String> subMap = tempMap.get(type);
-            if ("0".equalsIgnoreCase(type)) {
-                for (String key : subMap.keySet()) {
-                    if (!TextUtils.isEmpty(key) && !CommonUtils2.containsDelimited(sb.toString(), key, boundary)) {
-                        sb.append(key).append(boundary);
-                    }
-                }
-            } else {
-                for (String value : subMap.values()) {
-                    if (!TextUtils.isEmpty(value) && !CommonUtils2.containsDelimited(sb.toString(), value, boundary)) {
-                        sb.append(value).append(boundary);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+     * Returns the page's entry in targetExpMap, creating it on first use.
+     */
+    private PageExps pageOf(String spmAB, Map<String, PageExps> targetExpMap) {
+        PageExps page = targetExpMap.get(spmAB);
+        if (page == null) {
+            page = new PageExps();
+            targetExpMap.put(spmAB, page);
+        }
+        return page;
+    }
+
+    /**
+     * Stores type under groupId for the tag; a '#' in the tag stores it for every sub-tag.
+     *
      * @param targetExpMap 目标expMap
      */
-    private void putServerExp(String type, String spmAB, Map<String, Map<String, String>> expMap,
-                              String groupId, String tag,
-                              Map<String, Map<String, Map<String, String>>> targetExpMap) {
-        // Stores targetExpMap[spmAB][groupId][tag] = type. The group map and page map are written
-        // back even when tag or type is empty, and this write-back is what makes maps newly
-        // created by the caller visible in targetExpMap.
-        Map<String, String> typeValue = expMap.get(groupId);
-        if (typeValue == null) {
-            typeValue = new ConcurrentHashMap<String, String>(5);
-        }
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(type)) {
-            typeValue.put(tag, type);
-        }
-        expMap.put(groupId, typeValue);
-        targetExpMap.put(spmAB, expMap);
+    private void putGroupExp(String type, String spmAB, String groupId, String tag,
+                             Map<String, PageExps> targetExpMap) {
+        if (!tag.contains("#")) {
+            pageOf(spmAB, targetExpMap).putGroup(groupId, tag, type);
+            return;
+        }
+        for (String subTag : CommonUtils2.split(tag, "#")) {
+            pageOf(spmAB, targetExpMap).putGroup(groupId, subTag, type);
+        }
     }
 
     /**
      * @param targetExpMap 目标expMap
      */
-    private void putDefaultExp(String type, String spmAB,
-                               Map<String, Map<String, String>> expMap,
-                               Map<String, Map<String, Map<String, String>>> targetExpMap) {
-        // Stores a default experiment as targetExpMap[spmAB]["0"]["key:value"] = "0"; a type
-        // without ':' is ignored. Example: "exp:a:b" splits into k "exp" and v "a:b", stored under
-        // key "exp:a:b". A later "exp:c" first removes the key built from the value expValues
-        // holds for "exp".
-        Map<String, String> typeValue1 = expMap.get("0");
-        if (typeValue1 == null) {
-            typeValue1 = new ConcurrentHashMap<String, String>(10);
-        }
+    private void putDefaultExp(String type, String spmAB, Map<String, PageExps> targetExpMap) {
+        // A type without ':' is ignored and creates no page. Example: "exp:a:b" splits into k
+        // "exp" and v "a:b"; a later "exp:c" on the same page takes its place.
         List<String> exp = CommonUtils2.split(type, ":");
         if (exp.size() < 2) {
             return;
         }
         String k = exp.get(0);
         String v = type.replace(k + ":", "");
-        // if exp saved, replace it
-        if (expValues.containsKey(k)) {
-            typeValue1.remove(k + ":" + expValues.get(k));
-        }
-        // expValues holds the latest value per key across both maps and every page, while the
-        // removal above only looks in this page's group "0".
-        expValues.put(k, v);
-        typeValue1.put(k + ":" + expValues.get(k), "0");
-        expMap.put("0", typeValue1);
-        targetExpMap.put(spmAB, expMap);
+        pageOf(spmAB, targetExpMap).putDefault(k, k + ":" + v);
     }
 
     /**
@@ -629,7 +572,7 @@
             return;
         }
         lastConfigVersion = version;
-        Map<String, Map<String, Map<String, String>>> tempClientMap = new ConcurrentHashMap<String, Map<String, Map<String, String>>>(10);
+        Map<String, PageExps> tempClientMap = new ConcurrentHashMap<String, PageExps>(10);
         for (ExpInfo config : configList) {
             String spmAB = config.spmAB;
             String hashId = getHashId(config);
@@ -638,26 +581,15 @@
             }
             String tag = config.getCurExpInfo(hashId, hitMap);
             if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(spmAB)) {
-                Map<String, Map<String, String>> expMap = tempClientMap.get(spmAB);
-                if (expMap == null) {
-                    expMap = new ConcurrentHashMap<String, Map<String, String>>(10);
-                }
                 String type = config.type;
                 // Type "0" entries are defaults, and the returned tag must have the form
-                // "key:value". Other types become clientExpMap[spmAB][type][config.tag] = returned
-                // tag.
+                // "key:value". For other types the type is the group, and the returned tag is
+                // stored there under config.tag.
                 if ("0".equalsIgnoreCase(type)) {
-                    putDefaultExp(tag, spmAB, expMap, tempClientMap);
+                    putDefaultExp(tag, spmAB, tempClientMap);
                     continue;
                 }
-                if (!config.tag.contains("#")) {
-                    putServerExp(tag, spmAB, expMap, type, config.tag, tempClientMap);
-                } else {
-                    List<String> tagList = CommonUtils2.split(config.tag, "#");
-                    for (String subTag : tagList) {
-                        putServerExp(tag, spmAB, expMap, type, subTag, tempClientMap);
-                    }
-                }
+                putGroupExp(tag, spmAB, type, config.tag, tempClientMap);
             }
         }
         // The map is built aside and then swapped in, so pages missing from the new config
@@ -665,39 +597,6 @@
         clientExpMap.clear();
         clientExpMap.putAll(tempClientMap);
         DebugLog.d(TAG, "parseClientConfig ->\n" + clientExpMap.toString());
-    }
-
-    /**
-     * Appends a page's default "key:value" ids. Then, for each nobelKeyN in param, it looks up
-     * group "N" and appends the value stored under param's value. Example: nobelKey5 = "x" with
-     * expMap["5"]["x"] = "t1" appends "t1#"; a missing group or tag adds nothing.
-     */
-    private StringBuilder appendHitParams(StringBuilder sb, Map<String, Map<String, String>> expMap, Map<String, String> param) {
-        String boundary = "#";
-        if (expMap.containsKey("0")) {
-            Map<String, String> hits = expMap.get("0");
-            for (String key : hits.keySet()) {
-                if (!TextUtils.isEmpty(key) && !CommonUtils2.containsDelimited(sb.toString(), key, boundary)) {
-                    sb.append(key).append(boundary);
-                }
-            }
-        }
-        for (Map.Entry<String, String> entry2 : param.entrySet()) {
-            String realKey = entry2.getKey();
-            realKey = realKey.replace("nobelKey", "");
-            if (!expMap.containsKey(realKey)) {
-                continue;
-            }
-            Map<String, String> hits2 = expMap.get(realKey);
-            if (!hits2.containsKey(entry2.getValue())) {
-                continue;
-            }
-            String value = hits2.get(entry2.getValue());
-            if (!TextUtils.isEmpty(value) && !CommonUtils2.containsDelimited(sb.toString(), value, boundary)) {
-                sb.append(value).append(boundary);
-            }
-        }
-        return sb;
     }
 
     /**
@@ -783,4 +682,80 @@
         }
     }
 
+    /**
+     * Experiments one source has assigned to one page. Defaults are keyed by experiment name, so
+     * a page never holds two values of the same default experiment. Ids are appended in
+     * ConcurrentHashMap iteration order, which is unspecified.
+     */
+    private static class PageExps {
+        /**
+         * experiment name -> "name:value"
+         */
+        private final Map<String, String> defaults = new ConcurrentHashMap<String, String>(10);
+        /**
+         * groupId -> (tag -> id)
+         */
+        private final Map<String, Map<String, String>> groups = new ConcurrentHashMap<String, Map<String, String>>(10);
+
+        void putDefault(String name, String id) {
+            defaults.put(name, id);
+        }
+
+        /**
+         * The group is created even when tag or id is empty, but nothing is stored in it then.
+         */
+        void putGroup(String groupId, String tag, String id) {
+            Map<String, String> tagIds = groups.get(groupId);
+            if (tagIds == null) {
+                tagIds = new ConcurrentHashMap<String, String>(5);
+                groups.put(groupId, tagIds);
+            }
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(id)) {
+                tagIds.put(tag, id);
+            }
+        }
+
+        /**
+         * Appends the defaults and the ids of every group.
+         */
+        void appendAll(StringBuilder sb) {
+            appendIds(sb, defaults);
+            for (Map<String, String> tagIds : groups.values()) {
+                appendIds(sb, tagIds);
+            }
+        }
+
+        /**
+         * Appends the defaults. Then, for each nobelKeyN in param, appends the id that group "N"
+         * holds for param's value; a missing group or tag adds nothing.
+         */
+        void appendHits(StringBuilder sb, Map<String, String> param) {
+            appendIds(sb, defaults);
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                Map<String, String> tagIds = groups.get(entry.getKey().replace("nobelKey", ""));
+                if (tagIds != null) {
+                    appendId(sb, tagIds.get(entry.getValue()));
+                }
+            }
+        }
+
+        private static void appendIds(StringBuilder sb, Map<String, String> ids) {
+            for (String id : ids.values()) {
+                appendId(sb, id);
+            }
+        }
+
+        private static void appendId(StringBuilder sb, String id) {
+            String boundary = "#";
+            if (!TextUtils.isEmpty(id) && !CommonUtils2.containsDelimited(sb.toString(), id, boundary)) {
+                sb.append(id).append(boundary);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "{defaults=" + defaults.values() + ", groups=" + groups + "}";
+        }
+    }
+
 }
